Restoring the saved window position breaks when the stored bounds are damaged. A preferences file with a missing or non-numeric X, Y, W or H for the current year and model makes reading the bounds throw instead of falling back. A zero-sized rectangle can be saved and later restored as an invisible window. Unusable bounds should count as "no saved bounds", and empty rectangles should not be stored.

getLocalBounds looks up the "BOUNDS" + year + model subsection of the user preferences. It returns null when that subsection is absent. When the subsection exists, it passes each of X, Y, W and H straight to Integer.parseInt. The existing comment admits that a missing or non-numeric value makes parseInt throw NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing key fails the same way. The preferences file is plain user data that can be edited by hand or left half written, so one bad value is enough to stop the window from opening. The caller can already handle null, which means "nothing stored", so a damaged entry should lead to the same result.

A second gap is in what gets stored. setLocalBounds truncates the rectangle to int and writes it without checking it. If the window is collapsed, or the geometry is read before layout, a width or height of 0 is saved. The next start then restores a window with no area. I want to stop this in both places. setLocalBounds should not overwrite a good entry with an empty one, and getLocalBounds should reject entries that were already saved that way.

In getLocalBounds I parse all four values inside one try block and return null on NumberFormatException. Catching the specific exception keeps other failures visible. After parsing, a width or height of 0 or less also returns null. I considered trimming the strings before parsing, but trim on a missing value would turn a NumberFormatException into a NullPointerException. It also quietly accepts a format the setter never writes. I leave x and y unchecked because negative coordinates are valid on multi-monitor setups.

In setLocalBounds I check (int)rect.getWidth() and (int)rect.getHeight(), the same truncation used when the values are written. If either is 0 or less, the method returns before the subsection is built. The previously stored bounds stay untouched, and userConfig.save() is still only called elsewhere. This is a behaviour change callers can notice: storing an empty rectangle is now ignored instead of replacing the stored entry. I also update the comment above the parsing so it describes the fallback instead of the exception.

Two examples. If the stored subsection has X "abc", today getLocalBounds throws NumberFormatException, and afterwards it returns null. If the stored values are X 10, Y 20, W 0, H 300, today it returns Rectangle(10, 20, 0, 300), and afterwards it returns null. Calling setLocalBounds with Rectangle(10, 20, 0, 300) today stores W "0". Afterwards nothing is stored and an earlier 800 by 600 entry survives. Tests should cover a non-numeric value, a missing key, a zero width, and a normal rectangle. The normal rectangle should round-trip unchanged, including negative x and y.

@@ -341,6 +341,11 @@
 	
 	public void setLocalBounds(Rectangle rect)
 	{
+		// A rectangle with no area once truncated to int is not stored, so the last usable bounds
+		// are kept.
+		if ((int)rect.getWidth() <= 0 || (int)rect.getHeight() <= 0)
+			return;
+
 		// Bounds key uses year then model, e.g. "BOUNDS" + ANYO + MODELO; the values are truncated
 		// to int and stored as decimal strings.
 		Subconfiguracion subConf = new Subconfiguracion("BOUNDS" + getAnyo() + getModelo());
@@ -361,12 +366,23 @@
 		if (subConf == null)
 			return null;
 			
-		// A subsection with a missing or non-numeric X, Y, W or H makes parseInt throw
-		// NumberFormatException.
-		int x = Integer.parseInt(subConf.getValor("X"));
-		int y = Integer.parseInt(subConf.getValor("Y"));
-		int w = Integer.parseInt(subConf.getValor("W"));
-		int h = Integer.parseInt(subConf.getValor("H"));
+		// A subsection with a missing or non-numeric X, Y, W or H, or with a width or height not
+		// above zero, is treated as if no bounds were stored.
+		int x, y, w, h;
+		try
+		{
+			x = Integer.parseInt(subConf.getValor("X"));
+			y = Integer.parseInt(subConf.getValor("Y"));
+			w = Integer.parseInt(subConf.getValor("W"));
+			h = Integer.parseInt(subConf.getValor("H"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (w <= 0 || h <= 0)
+			return null;
 
 		return new Rectangle(x, y, w, h);
 	}
